Calling initLocation again, which is meant to restart the location search, leaves the previous location client polling every three seconds for the rest of the process. Its listener keeps counting tries and overwriting currentLocation, and when it stops it stops the new client instead of itself. A restart should leave only one client searching, with a fresh set of tries that belongs to it alone.

initLocation resets tryTime, builds a new LocationClient and stores it in mLocationClient, then registers an anonymous listener and starts it. Nothing touches the client that was in the field before, so a second call leaves the first client started with its scan span of 3000 ms. The listener never stops "its own" client either. Each stop call reads the field mLocationClient, and after a restart the field points at the newest client. The listener also shares tryTime and currentLocation with every other listener that was ever registered.

Take two calls, A then B. Today, if A delivers a usable pair first, currentLocation is set and mLocationClient.stop() stops B. A keeps polling. A's next callbacks push tryTime to 3 and then only stop B again and again, so A runs until the process dies. If B delivers the pair first, B is stopped correctly, but A still overwrites currentLocation on its next callbacks until tryTime reaches 3, and it is never stopped. Once the change is in, the second call stops A before B is built. A late callback from A, one that was probably already queued when stop ran, is recognised as stale. It stops A and returns without counting a try or writing currentLocation. Only B's callbacks then feed tryTime, so the "three new tries" that the method comment promises really belong to the new search.

I could rewrite every stop inside the listener to name its own client, but the stale guard at the top of onReceiveLocation already covers that. Past the guard the captured client and mLocationClient are the same object, so the existing mLocationClient.stop() lines stay correct and the counting logic stays untouched. I capture the client in a final local so the anonymous class can compare against it. Unregistering the old listener is another option, but stopping the old client already ends its polling, and the guard handles anything still in flight. I would rather not lean on further client API.

On the first call mLocationClient is null, so the new null check skips the stop. When initLocation runs after the earlier client has already stopped itself, stop is called on an idle client, which is probably harmless. The sequence inside initLocation stays the same: tryTime is reset, options are built, the client is started and requestLocation is issued. onCreate still calls it once. Callers that only read sp or uploadUrl are unaffected.

A test should call initLocation twice and check that mLocationClient is a new object each time. It should deliver a location to the first client's listener, probably through a spied client, and assert that tryTime and currentLocation are unchanged and that the first client was stopped. It should also check that a usable fix from the current client still stops that client.

@@ -96,6 +96,11 @@
 	 */
 	public void initLocation() {
 		
+		// 停止上一次调用启动的客户端，避免多个客户端同时轮询
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+
 		tryTime = 0;
 		
 		// 配置百度定位参数
@@ -111,7 +116,8 @@
 		// 返回的定位结果包含手机机头的方向
 		option.setNeedDeviceDirect(true);
 		
-		mLocationClient = new LocationClient(this);
+		final LocationClient client = new LocationClient(this);
+		mLocationClient = client;
 		mLocationClient.setLocOption(option);
 		
 		/** 注册监听函数 */
@@ -119,6 +125,12 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A callback from a client that a later initLocation call has replaced only
+				// stops that client; it no longer counts as a try or touches currentLocation.
+				if (client != mLocationClient) {
+					client.stop();
+					return;
+				}
 				if (location != null) {
 					// Each callback counts as one try. A usable pair is kept and stops the client.
 					// A pair whose two coordinates are both Double.MIN_VALUE clears
